On a digital guide step, the instruction panel can be dragged to a different height. That height is lost whenever the system recreates the screen, for example on rotation, and the reader has to drag the panel again in the middle of a step. The chosen height should survive recreation, without the panel ever coming back taller than the drag limit for the current display.

onCreate passes savedInstanceState to super, inflates the layout and does nothing more with it. Android's view state saving does not include layout parameters, so a height that lives in the panel's LayoutParams disappears with the old view tree, and the new one starts at whatever the layout resource declares. DragResizeTouchListener works with instructionContainer and compares a layoutParams.height with its maximum, so the dragged size is most probably held in exactly that place. I still want to confirm that the listener resizes this container and not some other view.

The instance state bundle is the right home for this. It covers rotation and process death, and it stays with this one screen; a static or a preference would leak one step's size into other steps. I save the height in onSaveInstanceState and put it back in onCreate, straight after inflation and before the first layout pass, so the panel does not visibly jump. Restoring in onResume would also run on an ordinary return, where the live view already has its height. Both methods look the panel up by id, because the instructionContainer field is only assigned in onResume.

The stored value is in pixels, and the display may be shorter after recreation, so it has to be capped. The limit is already computed in onResume as 60% of the display height, and I move that expression into a small private method that both places call. Sharing it matters because the drag listener tests for equality with its maximum cast to int: a panel restored at full height must land on exactly the same integer. For the same reason I prefer pixels to a saved fraction, since rounding a fraction could miss by one.

Take a display 2400 pixels tall and a panel dragged to 1100. At present, recreation brings back the layout's own height. With the change, 1100 is stored, the limit is 1440, and the panel returns at 1100. If the recreated screen sees a display 1080 pixels tall, the limit is 648 and the panel opens at 648. Rotating back then gives 648 rather than 1100, which I accept as the cost of keeping a single number.

LayoutParams also uses zero and negative values for match-constraint, wrap-content and match-parent. Those are not sizes, so only positive heights are stored, and a missing entry leaves the inflated layout alone. A fixed default height that nobody has dragged is stored too; it comes back as the same pixel count unless it exceeds the limit. A test should recreate the activity with a dragged height below the limit, with one above the new limit, and with no pixel height at all, and should check that the drag listener still receives 1440f on the 2400-pixel display.

@@ -154,9 +154,36 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is inflated here; every view lookup and binding happens in onResume, so
-        // it is redone on each return to the screen.
+        // The layout is inflated and a saved panel height is put back here; every other view lookup
+        // and binding happens in onResume, so it is redone on each return to the screen.
         setContentView(R.layout.activity_digital_guide_instruction_nine_by_sixteen);
+        int savedHeight = savedInstanceState != null ? savedInstanceState.getInt("panel_height", 0) : 0;
+        View panel = findViewById(R.id.nine_by_sixteen_instruction_container);
+        if (savedHeight > 0 && panel != null) {
+            // The display can be shorter than when the height was saved, for example after a
+            // rotation, so the height is capped at the current drag limit.
+            panel.getLayoutParams().height = Math.min(savedHeight, (int) maxPanelHeight());
+            panel.requestLayout();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View panel = findViewById(R.id.nine_by_sixteen_instruction_container);
+        // Zero and negative heights are layout modes rather than sizes, so only a height in pixels
+        // is kept.
+        if (panel != null && panel.getLayoutParams().height > 0) {
+            outState.putInt("panel_height", panel.getLayoutParams().height);
+        }
+    }
+
+    /**
+     * The drag limit is 60% of the display height; for example, a 2400-pixel-tall display gives
+     * 1440f.
+     */
+    private float maxPanelHeight() {
+        return (float) (x1_2.q().getResources().getDisplayMetrics().heightPixels * 0.6d);
     }
 
     @Override
@@ -199,9 +226,7 @@
         this.scrollView = findViewById(R.id.nine_by_sixteen_scroll_view);
         this.dragHandle = findViewById(R.id.nine_by_sixteen_drag_handle);
         GarrerixApplication garrerixApplication = GarrerixApplication.instance;
-        // The drag limit is 60% of the display height; for example, a 2400-pixel-tall display
-        // gives 1440f to the drag listener.
-        float heightPixels = (float) (x1_2.q().getResources().getDisplayMetrics().heightPixels * 0.6d);
+        float heightPixels = maxPanelHeight();
         ScrollView scrollView = this.scrollView;
         if (scrollView != null) {
             scrollView.getMaxScrollAmount();
